The text pattern for LastUpdateTimestamp is written out separately in the getter and in both setters. If someone edits one copy and not the others, the setters will write text the getter can no longer parse. Define the format once so all three stay in step.

The LastUpdateTimestamp getter parses the stored text with a SimpleDateFormat built from the literal "yyyy/MM/dd' 'HH:mm:ss:SSS". The one-argument setter formats with that same literal, typed again. The two-argument setter uses a third literal, "yyyy/MM/dd' 'HH:mm:ss", and appends ":%03d" itself. All three must agree, because the getter has to read back whatever either setter writes. Nothing in the code ties them together. A change to the date part of one literal would not break compilation. It would only show up later, when the getter throws InvalidDateTimeValue on text its own setter produced.

I will declare the seconds-level pattern once as a private static final constant. The full pattern is a second constant that appends ":SSS" to it. The getter and the one-argument setter use the full pattern, and the two-argument setter uses the seconds pattern plus its own millisecond suffix. This makes the relationship between the two shapes explicit instead of leaving it to matching strings by eye.

I considered sharing one static SimpleDateFormat instance as well. I am not doing that, because SimpleDateFormat is not thread-safe and this reply object may be read from more than one thread. So each call still creates its own formatter, and only the pattern text is shared.

Serialization does not change. Private static fields are neither written to the stream nor counted in the default serialVersionUID. The produced text, the parsing and the exceptions are also the same. For example, setLastUpdateTimestamp(date, 5) with 1 March 2024 12:00:00 gives "2024/03/01 12:00:00:005" today and after the refactor. setLastUpdateTimestamp(date) with 250 ms gives "2024/03/01 12:00:00:250" in both cases. Text such as "2024-03-01" still fails to parse and raises InvalidDateTimeValue carrying that raw text.

A test should pin down the round trip. Setting a Date through each setter and reading it back through getLastUpdateTimestamp should return the same instant, with the millisecond value preserved in the two-argument case.

@@ -15,6 +15,12 @@
 /* Schedule Control Service (QueryProjectTimeslotRegions) */
 public class ScheduleControl_QueryProjectTimeslotRegionsReply implements Serializable {
     /* Members DATA. */
+    /**
+     * Text layout of LastUpdateTimestamp. The seconds part is shared; the full pattern adds the
+     * milliseconds, which the two-argument setter appends itself.
+     */
+    private static final String TIMESTAMP_SECONDS_PATTERN = "yyyy/MM/dd' 'HH:mm:ss";
+    private static final String TIMESTAMP_PATTERN = TIMESTAMP_SECONDS_PATTERN + ":SSS";
     private String m_LastUpdateTimestamp = null;
     /**
      * Like the request, every value is kept as the raw text from the response. Conversion to
@@ -620,7 +626,7 @@
         try {
             // A mismatch with the pattern becomes InvalidDateTimeValue, carrying the raw text
             // rather than the parse cause.
-            return new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").parse(m_LastUpdateTimestamp);
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(m_LastUpdateTimestamp);
         }
         catch (Exception ex) {
             throw new XlException(XlGenericExceptions.InvalidDateTimeValue, m_LastUpdateTimestamp);
@@ -629,14 +635,14 @@
 
     /* Operation LastUpdateTimestamp Set attribute. */
     public void setLastUpdateTimestamp(Date val) {
-        m_LastUpdateTimestamp = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS").format(val);
+        m_LastUpdateTimestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(val);
     }
 
     /* Operation LastUpdateTimestamp Set attribute. */
     public void setLastUpdateTimestamp(Date val, int millisecs) {
-        // Adds a colon and at least three digits after the formatted text. For example, millisecs
-        // 5 adds ":005".
-        m_LastUpdateTimestamp = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss").format(val) + String.format(":%03d", millisecs);
+        // Adds a colon and at least three digits after the seconds-level text, matching the
+        // ":SSS" part of the full pattern. For example, millisecs 5 adds ":005".
+        m_LastUpdateTimestamp = new SimpleDateFormat(TIMESTAMP_SECONDS_PATTERN).format(val) + String.format(":%03d", millisecs);
     }
 
     /* Operation LastUpdateTimestamp Reset attribute. */
